The result strip redraws more than it needs to. Each time an endpoint's result arrives, the whole row is rebound, so by default the image briefly cross-fades even though only the picture and spinner changed. Each time the selection moves, every row is rebound, including reloading every bitmap and every label, just to move one border. Please make result arrival refresh only that slot's image and spinner in place, and make a selection change redraw only the slots whose border appears or disappears. Everything the user sees once redrawing finishes must stay the same.

Today the adapter has two ways to tell RecyclerView that something changed, and both are coarser than the change itself. updatePhoto finds every slot whose endpoint id matches, stores the bitmap, sets state 1 and calls notifyItemChanged(i) with no payload. setSelectedEndpointId stores the new id and calls notifyDataSetChanged, and a comment explains this is because both the old and the new bordered slot must redraw. onBindViewHolder always rebinds everything: image, spinner, label, border and click listener.

A plain notifyItemChanged without a payload asks RecyclerView for a full rebind. The default item animator treats this as a change animation between an old and a new holder, which shows up as a cross-fade. So when a result arrives, the slot cross-fades from spinner to picture. notifyDataSetChanged is heavier still. It throws away what the adapter knows about every row, and rebinds them all. For a strip of result images, that means reapplying every bitmap and reformatting every label when only one or two borders move. The three screens that use this adapter all call setSelectedEndpointId when the user picks a result, so this happens on every tap.

The information needed for narrow updates is already in the adapter. A row's border depends only on its endpoint id and mSelectedEndpointId. Its image and spinner depend only on its bitmap. Its label depends only on its position and mIsHD, which never changes after construction. That split maps directly onto RecyclerView's payload mechanism. I give each kind of partial change a payload and pass it with notifyItemChanged. I override the three-argument onBindViewHolder so it redraws only the part the payload names. When a payload is supplied, the default animator reuses the same holder, so the change happens in place with no cross-fade.

I use two private sentinel objects, PAYLOAD_RESULT and PAYLOAD_SELECTION, and compare them by identity. They never leave the adapter, so there is no reason for strings or integers. I split the current binding into two helpers. bindResult sets the image bitmap and the spinner visibility. bindSelection sets the border visibility. The full onBindViewHolder calls both, sets the label itself and installs the click listener as before. The existing comments about judging completion by the bitmap and about a null bitmap clearing a recycled image move into bindResult with the lines they describe.

The payload overload follows the RecyclerView contract. An empty payload list means a full bind is needed, for example because the holder is new to this position or because payloads were dropped. In that case I delegate to the two-argument overload. RecyclerView may merge several payloads for one holder, so I loop over the list and apply each one. A result payload and a selection payload arriving together both get applied. If a payload is not one of the two sentinels, I fall back to a full bind and stop. An unexpected payload should never leave a row half-drawn.

For setSelectedEndpointId, I remember the previous id before storing the new one. Then I walk the slots and notify with PAYLOAD_SELECTION every position whose endpoint id equals either the old or the new id. I check both ids on every slot rather than stopping at the first match. updatePhoto already assumes several slots can share an endpoint id, and the border test in binding marks all of them. childEndpointId stays ignored, as the comment above the method says.

I considered keeping notifyDataSetChanged for selection and adding payloads only to updatePhoto. But the selection refresh happens on every tap and touches every row, so it is the bigger cost. I also considered DiffUtil in initPhotos. That is a separate concern, and it is less clear-cut because slot identity by endpoint id need not be unique. initPhotos keeps its full refresh, which is also what makes the early-selection case below work.

Take three slots with endpoint ids 3, 5 and 7 and a selection of -1. Under the present lines, setSelectedEndpointId(5, 0) rebinds all three rows: three setImageBitmap calls, three label formats and three border updates. Under the new lines, the loop checks each slot against -1 and 5, and only position 1 matches. That row receives one selection payload and only its border turns visible. A following setSelectedEndpointId(7, 0) notifies positions 1 and 2: the border hides on the first and shows on the second, and position 0 is untouched.

For updatePhoto(7, bitmap) on the same list, the present code calls notifyItemChanged(2) and fully rebinds row 2. The new code calls notifyItemChanged(2, PAYLOAD_RESULT). Row 2 gets its bitmap set and its spinner hidden, and the label, border and click listener are not touched. The click listener captured the ResultPhotoBitmap at full bind time. updatePhoto changes that same object in place, so a later tap still hands the listener the filled slot.

There are a few edge cases. One caller sets the selection and also fills the slots, and the order is probably selection first. If setSelectedEndpointId runs while mPhotos is empty, the loop notifies nothing, but mSelectedEndpointId is still stored. The later initPhotos full refresh then draws the border correctly. If the same id is selected twice, the matching rows get a selection payload that leaves the border as it is, which is harmless. Passing a null bitmap to updatePhoto still sets state 1 and still shows the spinner, because completion is still judged by the bitmap.

The comments have to follow the code. The header comment says updatePhoto redraws that row, and the comment in setSelectedEndpointId justifies a full refresh. I rewrite the header to say initPhotos redraws every row, updatePhoto redraws only the image and spinner, and setSelectedEndpointId redraws only the borders that move. I extend the updatePhoto javadoc the same way and replace the full-refresh comment. The new overload gets a short javadoc on the empty-list rule. No public signature changes, so every existing call compiles and ends in the same visible state.

A test should register a RecyclerView.AdapterDataObserver and record onItemRangeChanged calls with their payloads. setSelectedEndpointId should produce one call per slot matching the old or new id, each carrying the selection payload, and no onChanged call. updatePhoto should produce calls only for matching positions, with the result payload. An unknown id should produce none.

On the binding side, a test should bind a holder fully and then apply only a selection payload. The border visibility should change, while the label text and image drawable stay what the full bind set. An unknown payload object should lead to the same view state as a full bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the adapter's own list of ResultPhotoBitmap slots and draws each one as an image with a
- * progress spinner, a numbered label and a selection border. initPhotos fills the slots,
- * updatePhoto drops a bitmap into the slot of a matching endpoint and redraws that row, and
- * setSelectedEndpointId moves the border. The label text depends on mIsHD, fixed at construction.
+ * progress spinner, a numbered label and a selection border. initPhotos fills the slots and
+ * redraws every row, updatePhoto drops a bitmap into the slot of a matching endpoint and redraws
+ * only its image and spinner, and setSelectedEndpointId redraws only the borders that move.
+ * The label text depends on mIsHD, fixed at construction.
  * A tap hands the bound ResultPhotoBitmap to the listener.
  */
 package sutv.aiphoto.adapters;
@@ -28,6 +29,9 @@
 
 // One slot per endpoint: a spinner until the endpoint's result arrives, then the image.
 public class ResultPhotoAdapter extends RecyclerView.Adapter<ResultPhotoAdapter.ViewHolder> {
+    // Partial-bind payloads: a row notified with one of these redraws only the part it names.
+    private static final Object PAYLOAD_RESULT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final boolean mIsHD;
     /**
@@ -57,23 +61,31 @@
 
     /**
      * Every slot with this endpoint id is filled and set to state 1; an unknown id changes
-     * nothing. It notifies the adapter, so it must run on the main thread.
+     * nothing. Only the image and spinner of those rows redraw, in place. It notifies the
+     * adapter, so it must run on the main thread.
      */
     public void updatePhoto(int endpointId, Bitmap bitmap) {
         for (int i = 0; i < mPhotos.size(); i++) {
             if (mPhotos.get(i).getEndpointId() == endpointId) {
                 mPhotos.get(i).setResultBitmap(bitmap);
                 mPhotos.get(i).setState(1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_RESULT);
             }
         }
     }
 
     // Only endpointId picks the bordered slot; the results here have no child endpoint.
     public void setSelectedEndpointId(int endpointId, int childEndpointId) {
+        int previousEndpointId = mSelectedEndpointId;
         mSelectedEndpointId = endpointId;
-        // A full refresh, because both the previously bordered slot and the new one must redraw.
-        notifyDataSetChanged();
+        // Only slots that lose or gain the border redraw, and only their border. Every slot is
+        // checked, since several slots may share an endpoint id.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            int id = mPhotos.get(i).getEndpointId();
+            if (id == previousEndpointId || id == endpointId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnClickItemListener(OnClickResultPhotoListener listener) {
@@ -89,14 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultPhotoBitmap photo = mPhotos.get(position);
-        // Whether a slot is done is judged by its bitmap, not by its state field.
-        boolean done = photo.getResultBitmap() != null;
-        // A null bitmap also clears any image left in a recycled view.
-        holder.imageView.setImageBitmap(photo.getResultBitmap());
-        holder.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        bindResult(holder, photo);
         // Slots are numbered from 1, so position 0 is formatted with 1.
         holder.label.setText(mContext.getString(mIsHD ? R.string.text_hd_result : R.string.text_colorized_result, position + 1));
-        holder.selectedBorder.setVisibility(photo.getEndpointId() == mSelectedEndpointId ? View.VISIBLE : View.GONE);
+        bindSelection(holder, photo);
         // Captures this bind's photo; the listener field is read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +114,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads. An empty list means RecyclerView
+     * wants a full bind, for example for a holder that is new to this position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResultPhotoBitmap photo = mPhotos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RESULT) {
+                bindResult(holder, photo);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, photo);
+            } else {
+                // A payload this adapter does not know falls back to redrawing the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Image and spinner only: whether a slot is done is judged by its bitmap, not by its state field.
+    private void bindResult(ViewHolder holder, ResultPhotoBitmap photo) {
+        boolean done = photo.getResultBitmap() != null;
+        // A null bitmap also clears any image left in a recycled view.
+        holder.imageView.setImageBitmap(photo.getResultBitmap());
+        holder.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    // Border only.
+    private void bindSelection(ViewHolder holder, ResultPhotoBitmap photo) {
+        holder.selectedBorder.setVisibility(photo.getEndpointId() == mSelectedEndpointId ? View.VISIBLE : View.GONE);
     }
 
     @Override
